The login loop in `UserLoginTask.run()` mixes two jobs: setting up the HTTP client for a root server, and trying the servers in order. The setup fills most of the start of the `try` block, and an index is used only to fetch the current entry. Make the loop read as the login sequence itself, while requests, server order and error handling stay as they are.

At present `run()` walks `serverList` with `for (i in 0 until serverList.size)` and immediately turns `i` into `entry`. In the lines I am changing, `i` serves no other purpose. The `try` block then opens with one long call chain that configures a Retrofit builder, creates `ApiService.RootApiService`, calls `login(userName, "3")` and executes the request. The first part of that chain concerns how to reach a server, and only the last two calls concern logging in. A reader who wants to follow the failover has to get past the client, the URL template and the converter before finding the request.

I move the construction into a private function, `createRootApiService(entry)`, which returns the service for one entry, and I iterate over the entries directly. I stop the extraction at the service rather than including `login` and `execute`. That way the network call stays visible in `run()`, and the helper can declare the plain return type `ApiService.RootApiService`. Building all the services before the loop would also shorten the body, but then an entry with a bad address could fail before any earlier server had been tried. Sharing one Retrofit instance is not an option either, because the base URL differs per entry.

The main edge case is where exceptions arise. Retrofit rejects a base URL that is not http or https, and today this happens inside the `try`. The helper is called from that same position, so its exceptions still surface there. For an entry with `serviceType` "HTTP", `serviceAddr` "host1" and `servicePort` 8080, the present chain produces the base URL "http://host1:8080" and calls `login(userName, "3")` on the resulting service. The new code produces the same URL and the same call. With `serviceType` "FTP", both forms build "ftp://host1:8080", and `baseUrl` throws an `IllegalArgumentException` inside the `try`.

Direct iteration visits the entries in the same order, and an empty list still goes straight to the final `onError`. The one theoretical difference is a list that is modified while the task runs, because an iterator may detect that where an index loop may not. `RootServerListHandler` passes `sortedServers` to the constructor, which is probably a freshly sorted list that nobody changes afterwards, but this is worth checking. The constructor and its properties keep their signatures, so that call and the `userLoginTask` property in `LoginResponseHandler` need no adjustment. The comment about one Retrofit instance per entry sharing `presenter.okHttpClient` belongs with the construction, so it moves to the helper.

A test should pin down the sequence rather than the helper, which is private. With two local test servers, where the first does not give a usable login reply and the second does, each should receive one login request, in list order. A second case should put an entry with an unsupported scheme first and confirm that the next entry is still contacted. An empty list should produce only the `onError` call through `mainExecutor`.

@@ -24,17 +24,9 @@
     val rootHandler: RootServerListHandler
 ) : Runnable {
     override fun run() {
-        for (i in 0 until serverList.size) {
-            val entry = serverList[i]
+        for (entry in serverList) {
             try {
-                // A new Retrofit instance is built for each entry, all sharing
-                // presenter.okHttpClient.
-                val loginResponse = Retrofit.Builder()
-                    .client(presenter.okHttpClient)
-                    .baseUrl("${entry.serviceType.lowercase(Locale.getDefault())}://${entry.serviceAddr}:${entry.servicePort}")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(ApiService.RootApiService::class.java)
+                val loginResponse = createRootApiService(entry)
                     .login(userName, "3")
                     .execute()
 
@@ -63,4 +55,17 @@
             presenter.view?.onError("获取用户信息失败")
         }
     }
+
+    /**
+     * Creates the root API service for one server entry. A new Retrofit instance is built
+     * for each entry, all sharing presenter.okHttpClient.
+     */
+    private fun createRootApiService(entry: ServerEntry): ApiService.RootApiService {
+        return Retrofit.Builder()
+            .client(presenter.okHttpClient)
+            .baseUrl("${entry.serviceType.lowercase(Locale.getDefault())}://${entry.serviceAddr}:${entry.servicePort}")
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(ApiService.RootApiService::class.java)
+    }
 }
